The invitation guide's permission step always opens with the admin card chosen. An activity that mostly invites guests cannot ask for anything else, so its users must correct the choice every time, and anyone who taps straight through hands out admin by accident.

Let whoever opens the step say which of the two levels, admin or guest, is chosen at first. The matching card should look selected and its level should be recorded, exactly as if tapped. A level that is neither should be refused with an error. Opening the step without a preference must still start on admin.

The starting choice of this step is decided in one place. initData calls performClick on adminLayout, unconditionally, and the click runs through onClick, which stores 2 in guideHelper.data and styles the cards for admin. Nothing about the fragment's opener enters into that decision, so admin is fixed for every use of the step.

The obvious workaround does not work either. Suppose an opener puts 3 into guideHelper.data before the step appears, hoping to begin on guest. As soon as initData runs, the admin click overwrites it with 2. The only way to end up with 3 is for the user to tap the guest card. So the need is real: the step has to be told its starting level by something that initData actually consults.

I considered letting initData read guideHelper.data and honour a 3 found there. It is tempting because the value is already at hand, but that field belongs to the guide as a whole and probably carries values from other steps too. A leftover 3 with another meaning would then silently flip the default. An explicit request made to this fragment is clearer, and it cannot be confused with a result.

For carrying the request, a constructor parameter or a plain setter would be shorter, but Android re-creates fragments through the no-argument constructor, and a value held only in an ordinary field is gone after that. The fragment arguments Bundle is what the platform keeps and hands back. So I want a static newInstance that takes the level, stores it in the arguments and returns the fragment. The class still declares no constructor of its own, which matters because InviteGuideActivity creates the step with new InvitePermissionFragment().

Callers also need a way to name the levels. At present 2 and 3 stand as bare numbers in the two onClick branches, explained only by comments. Once the level becomes something passed in from outside, I would rather have public constants for it, PERMISSION_ADMIN as 2 and PERMISSION_GUEST as 3, and let the branches store those same constants. The recorded values are identical, so the later steps that read guideHelper.data get what they get now, and the number a caller asks for and the number the step records cannot drift apart.

In initData I keep the performClick approach instead of setting guideHelper.data directly. The click is what brings the background, icon and text colour changes along with the stored level, so a programmatic start and a real tap go through the same branch. The only new thing is which card is clicked: guestLayout when the arguments ask for PERMISSION_GUEST, adminLayout otherwise. The existing requirement that the views from initView exist first applies equally to both cards, so the comment there keeps that remark and drops the claim that admin is always the default.

Two concrete cases show the difference. With a fragment made by the bare constructor, getArguments returns null, the level falls back to PERMISSION_ADMIN, adminLayout is clicked and guideHelper.data becomes 2, just as under the present code. With newInstance(3), the arguments hold 3, guestLayout is clicked, guideHelper.data becomes 3 and the guest card takes the themed background. Today there is no call that gives that second outcome without a tap from the user.

An unknown level deserves a decision. If newInstance(4) were accepted, initData would take the admin path, and a caller's mistake would look like a deliberate admin preselection. I prefer to refuse it at once with an IllegalArgumentException reading "Unknown permission level: 4", raised where the wrong value is passed and not later when the view is built. The getInt call in initData still names admin as its fallback, which covers a fragment that was given arguments without this key.

One limit is worth stating. The arguments describe the starting level, not the latest choice. If the step is opened on guest, the user taps admin, and initData then runs again for a re-created view, the step begins on guest once more. That is the same kind of reset as today, when a guest tap is lost to the admin click. Remembering the user's own choice is a separate question, and I leave it out so that this stays a matter of what the opener asks for.

The description at the top of the source also has to follow. It says that initData clicks the admin card and that admin is therefore chosen on opening, which would be false for a fragment opened on guest. It should say that the requested card is clicked and that admin applies when nothing is requested.

A test should pin down four things: the bare constructor ends with guideHelper.data at 2, newInstance with PERMISSION_GUEST ends with 3 and the guest card styled as selected, newInstance with PERMISSION_ADMIN matches the bare constructor, and a level such as 1 or 4 throws. It is also worth checking that a tap on the admin card after a guest start records 2, so the starting level never locks the choice.

@@ -3,10 +3,12 @@
  * 3 in guideHelper.data and tapping the admin card stores 2, the same levels that
  * InviteeInformationActivity uses. Each tap also restyles both cards so only the chosen one looks
  * selected. The next button asks the hosting guide activity to show its next step. initData clicks
- * the admin card, so admin is chosen when the step opens.
+ * the card of the level that was passed to newInstance, so that level is chosen when the step
+ * opens. A fragment made with the plain constructor has no such level and opens with admin chosen.
  */
 package com.fenroto.xm_share.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
  */
 public class InvitePermissionFragment extends BaseGuideFragment<BasePresenter> implements ContextHolder, View.OnClickListener {
 
+    /** Level stored in guideHelper.data when the admin card is chosen. */
+    public static final int PERMISSION_ADMIN = 2;
+    /** Level stored in guideHelper.data when the guest card is chosen. */
+    public static final int PERMISSION_GUEST = 3;
+
+    // Argument key for the level that is chosen when the step opens.
+    private static final String ARG_INITIAL_PERMISSION = "initial_permission";
+
     public RelativeLayout guestLayout;
     public RelativeLayout adminLayout;
     public TextView guestTitle;
@@ -32,6 +42,26 @@
     public TextView adminDescription;
     public ImageView guestIcon;
     public ImageView adminIcon;
+
+    /**
+     * Creates the step with the given level chosen at first. The user can still pick the other
+     * card.
+     *
+     * @param initialPermission {@link #PERMISSION_ADMIN} or {@link #PERMISSION_GUEST}
+     * @throws IllegalArgumentException if the level is neither of the two
+     */
+    public static InvitePermissionFragment newInstance(int initialPermission) {
+        if (initialPermission != PERMISSION_ADMIN && initialPermission != PERMISSION_GUEST) {
+            throw new IllegalArgumentException("Unknown permission level: " + initialPermission);
+        }
+        // Kept in the arguments so that the level survives when the system re-creates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERMISSION, initialPermission);
+        InvitePermissionFragment fragment = new InvitePermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -45,9 +75,19 @@
 
     @Override
     public final void initData() {
-        // performClick goes through onClick, which sets the admin default (data 2) and its
-        // styling. This needs the views from initView to exist.
-        adminLayout.performClick();
+        // Admin is the default when the opener asked for no level.
+        int initialPermission = PERMISSION_ADMIN;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPermission = args.getInt(ARG_INITIAL_PERMISSION, PERMISSION_ADMIN);
+        }
+        // performClick goes through onClick, which records the level and styles both cards. This
+        // needs the views from initView to exist.
+        if (initialPermission == PERMISSION_GUEST) {
+            guestLayout.performClick();
+        } else {
+            adminLayout.performClick();
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
             ((FragmentGuideActivity) guidePresenter).showGuideStep();
         } else if (v.getId() == R.id.layout_guest) {
             // Guest level 3 is recorded for the later steps of the guide.
-            guideHelper.data = 3;
+            guideHelper.data = PERMISSION_GUEST;
             // The chosen card gets the themed background, white text and the selected icon. The
             // other card goes back to a white background with default text colours.
             guestLayout.setBackgroundResource(R.drawable.bg_theme_r10);
@@ -86,7 +126,7 @@
             adminDescription.setTextColor(getResources().getColor(R.color.color_bt_text));
         } else if (v.getId() == R.id.layout_admin) {
             // Admin level 2 is recorded, and the styling mirrors the guest branch.
-            guideHelper.data = 2;
+            guideHelper.data = PERMISSION_ADMIN;
             adminLayout.setBackgroundResource(R.drawable.bg_theme_r10);
             guestLayout.setBackgroundResource(R.drawable.bg_white_r10);
             adminIcon.setImageResource(R.mipmap.icon_select);
